The part of the user-info callback that copies the two visibility flags (is_show_sex and is_show_birthday) is hard to read. It reads each key from the raw JSON twice, writes the same null-to-zero rule out twice, and mixes raw parsing into the callback. Separate this so the callback only parses, caches and notifies. The callback's results must stay exactly the same.

Today, once `JSON.parseObject(result, UserInfo.class)` gives a non-null bean, the `doNext` callback parses `result` a second time as a `JSONObject` and takes its `"data"` object. It then sets two flags on `userInfo.getData()`. Each flag uses a ternary of the form `data.getInteger(key) == null ? 0 : data.getInteger(key)`, so every key is looked up twice and the zero default appears twice. The callback also spells out `com.alibaba.fastjson.JSONObject` in full even though `JSONObject` is already imported. Because all of this is inline, the part that matters in the callback (parse, cache, null check, notify the caller) is hidden behind raw JSON plumbing.

I plan to move the flag copying into a private static method that takes the parsed `UserInfo` and the raw `result` string. A second small method will read one key from the data object and return 0 when the value is absent or null. The callback then shrinks to a single call followed by `callBack.doNext(userInfo)`. I considered parsing the body only once and turning the `JSONObject` into the bean. That would change how the bean is built, and this task is only about tidying, so I keep the separate bean parse. I also considered holding `userInfo.getData()` in a local variable, but I would have to name its type, and nothing here shows that type. So the two setter calls keep going through `getData()`.

Nothing should change in behaviour. The bean parse still happens first. The cache write to `"user_json"` still comes before the null check. The flags are still set only for a non-null bean, sex before birthday, and the caller's callback still fires only afterwards. The helper's `Integer value = data.getInteger(key); return value == null ? 0 : value;` unboxes to the same `int` that the old mixed ternary produced. A response whose `"data"` is absent still fails when the flags are read, just as it does now. I am not adding a guard for that, because it is not what this task asks for. The comment about reading the flags from the raw object and defaulting to 0 moves onto the new method, so it stays next to the code it describes.

Take a body whose data holds `"is_show_sex":1` and has no `is_show_birthday` key. The current lines set sex to 1 and birthday to 0, and the new lines give the same values. If the body has `"is_show_birthday":null`, both versions set birthday to 0 and overwrite whatever the bean mapping produced. If it has `"is_show_sex":0` and `"is_show_birthday":1`, both versions give 0 and 1.

A test should feed a few raw bodies through the flag copying and check the result: both keys present, one key missing, and explicit nulls. The bean's data should end up with the expected pair of ints, and the caller's callback should still receive that same instance.

@@ -44,12 +44,7 @@
                 CacheUtils.INSTANCE.setString(context, "user_json", result);
 
                 if (userInfo != null) {
-                    JSONObject parseObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-                    JSONObject data = parseObject.getJSONObject("data");
-                    // Both flags are read straight from the raw "data" object, and a missing or
-                    // null value becomes 0, overwriting whatever the bean mapping produced.
-                    userInfo.getData().set_show_sex(data.getInteger("is_show_sex") == null ? 0 : data.getInteger("is_show_sex"));
-                    userInfo.getData().set_show_birthday(data.getInteger("is_show_birthday") == null ? 0 : data.getInteger("is_show_birthday"));
+                    copyShowFlags(userInfo, result);
 
                     // doNext on the caller runs only here; a failed request or an unparsable body
                     // never reaches the callback.
@@ -68,4 +63,20 @@
             }
         });
     }
+
+    /*
+     * Copies is_show_sex and is_show_birthday onto the parsed bean. Both flags are read straight
+     * from the raw "data" object, and a missing or null value becomes 0, overwriting whatever the
+     * bean mapping produced.
+     */
+    private static void copyShowFlags(UserInfo userInfo, String result) {
+        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        userInfo.getData().set_show_sex(readShowFlag(data, "is_show_sex"));
+        userInfo.getData().set_show_birthday(readShowFlag(data, "is_show_birthday"));
+    }
+
+    private static int readShowFlag(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        return value == null ? 0 : value;
+    }
 }
